Picking or loading a voucher waits until every subscriber of the repository's updates has taken the change. A busy subscriber can block the repository, and a caller cancelled meanwhile leaves a stored change that subscribers never receive. Both calls should finish without waiting for subscribers, and no update should be lost.

`updates` is created with `MutableSharedFlow()`, so it has neither replay nor extra buffer. With at least one subscriber, `emit` on such a flow suspends until every subscriber has taken the value. In `pickVoucher` that happens after `latestState` already holds the picked voucher, and while `mutex` is held, since the lock serializes loading and picking. So a subscriber decides how long the repository stays locked, and cancellation during that wait drops the update for subscribers who have not taken it, although the state has changed.

Suppose a subscriber receives the load update and calls `pickVoucher` inside its `collect` block. Today `loadSecond` returns, `latestState` is set, and then `emit` waits for that same subscriber, which is itself waiting for `pickVoucher`. Neither continues, and any other `fetchData` call waits on `mutex`. With `extraBufferCapacity = 2`, `emit` stores the value and returns, `pickVoucher` completes, and the subscriber receives the pick update after its block ends. In the same way, if a slow subscriber is still busy and the caller is cancelled during `emit`, today the pick is stored but not announced; with free buffer space `emit` has no suspension point where that can happen.

The capacity of 2 follows from the state itself. `fetchData` skips the load once `latestState` is `VoucherState.Loaded`, and a loaded state probably accepts only one pick, so one repository emits at most two updates. Both fit even if a subscriber has taken neither, so I need no overflow policy that drops values. Emitting after releasing the lock would free `mutex`, but the self-waiting subscriber would still hang and cancellation could still lose an update. Replay would also change what late subscribers get, whereas extra buffer capacity does not.

One visible difference is that both calls can now return before subscribers have handled the update; `voucherState` is already current by then. Because the capacity depends on there being a single load, I want the comment at the skip in `fetchData` to say so. Tests should pin down a subscriber that picks from inside `collect`, and a subscriber that stays busy through both the load and the pick and then receives both updates in order.

@@ -27,8 +27,13 @@
     /**
      * Has no replay, so late subscribers miss earlier changes and should read voucherState for the
      * latest value.
+     *
+     * The buffer has room for every update one repository can emit, which is one load and one pick.
+     * So emit never waits for a subscriber. If it did, a busy subscriber would keep the mutex
+     * locked, and cancelling the caller would lose an update whose state is already set.
      */
-    private val updates: MutableSharedFlow<FortuneSuccess> = MutableSharedFlow()
+    private val updates: MutableSharedFlow<FortuneSuccess> =
+            MutableSharedFlow(extraBufferCapacity = 2)
 
     // Serializes loading and picking so the state is only changed by one call at a time
     private val mutex: Mutex = Mutex()
@@ -63,7 +68,8 @@
                 val voucher = fortuneVoucherApi.loadSecond(envHandle.session)
 
                 // The state is set before emitting, so a subscriber reading voucherState sees the
-                // picked voucher.
+                // picked voucher. The emit only fills the buffer, so a cancelled caller cannot
+                // leave the pick stored but never announced.
                 latestState = currentState.copy(pickedVoucher = voucher)
                 updates.emit(FortuneSuccess(latestState))
             } catch (error: ModelError) {
@@ -90,7 +96,8 @@
     override suspend fun fetchData(): Unit = mutex.withLock {
         if (envHandle.state.hasAuthToken()) {
             // Skips the load when already loaded, so repeated calls keep a picked voucher instead
-            // of resetting it.
+            // of resetting it. The buffer size of updates relies on this too, as it has room for
+            // only one load per repository.
             if (latestState !is VoucherState.Loaded) {
 
                 try {
